A search page that is still loading can end up in the wrong place. The background call reads the activity's current keywords and page at whatever moment it runs. When it finishes, its items are appended to whatever the list holds by then, and on failure the current page counter is lowered, even if the user has started a different search in the meantime. A cancelled load also leaves the footer stuck on the progress bar. Each load should belong to the search and page it was started for. Answers that no longer match should be ignored, and cancellation should restore the footer.

Today the task does its work against live fields of the activity. fetchResults, running on the worker thread, calls SearchApi.search with activity.keywords and activity.page as they happen to be when that thread gets to them. showResults, back on the UI thread, appends to activity.results, calls setKeyword with activity.keywords, and on a null result runs activity.page--. Nothing ties the answer to the request that produced it. The task starts when execute is called, but what it fetches and where it lands are decided later, by whatever the activity holds at those two moments.

That matters because new tasks are created from two places: the activity itself and the load-more listener, which stores its task in activity.task. The activity probably starts a new task when the user submits different keywords. Suppose a load for keywords "bridge", page 3 is in flight, and the user searches for "river", so the activity now holds "river" and, say, page 1. Under the present lines, the older task may already have requested "bridge" page 3. When it returns, its items are appended to the "river" list and the adapter is told the keyword is "river". If it fails instead, activity.page-- drops the new search's page from 1 to 0, and the next load-more asks for the wrong page. Reading the fields from the worker thread is also an unsynchronised read of UI-thread state.

My fix is to take a snapshot of the request. In onPreExecute, which runs on the UI thread when execute is called, I copy activity.keywords and activity.page into two private fields. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so fetchResults can search with the snapshot rather than the live values. When the answer arrives, a small helper compares the snapshot with the activity's current keywords and page. If either differs, the answer is stale and showResults returns before touching the footer, the results, the page counter or the adapter. The keyword comparison handles a null snapshot explicitly so that an unset keyword does not throw.

I considered deciding staleness with activity.task != this instead, since the load-more listener keeps the running task there. That would depend on every caller keeping that field current. I only know that the listener assigns it and that the activity has a field of that name, so I would still have to check that the activity's own search path always goes through it. Comparing the request parameters rests only on values this task already reads, and it states the real condition: the answer is useful only for the search and page it was fetched for. A fresh task for the same keywords and page would accept the older answer as well as its own, so the same items could be appended twice.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class has no override of it. After onPreExecute has hidden loadMoreButton and shown loadingBar, nothing ever reverses that, so the footer stays on the spinner. I add an override of the no-argument onCancelled, which the default onCancelled(Object) calls on every API level. It restores the footer and, following the existing failure path, runs activity.page-- so that the next load-more asks for the page again. It does this only while the request is still current. If the activity has already moved on, the newer state owns both the footer and the counter. fetchResults also returns null early when isCancelled() is already true, so a task cancelled before its worker starts makes no network call.

Returning early for a stale answer leaves the footer as it is. I think that is right: the keywords or page changed because a newer task was probably started, and that task's onPreExecute has already put the spinner up and will take it down itself. If the activity changed its keywords without starting a task, the footer would stay on the spinner. That is unlikely, but it is worth checking in the activity's search handler.

For a current request the visible behaviour is unchanged. With the same "river" page 1 request and 20 items back, the items become or extend activity.results, the button reads load_more_button_text and stays clickable. With 7 items the button shows load_all_button_text_noavailable and becomes unclickable. With null the page is decremented and search_fail_tips is shown. The page size of 20 and its comment stay as they are. The only change is that the request uses the snapshot, which equals the live values whenever nothing changed in between.

Callers need nothing new. Both creation sites still call new SearchTask(activity) and execute it. The two new fields are private. doInBackground and onPostExecute keep their signatures, so the raw AsyncTask typing and the cast of params stay as they are. The class comment at the top describes the fetch as using activity.page and activity.keywords and lists what onPostExecute does. That is no longer the whole story, so I update it to say the snapshot is taken when the task starts, that stale answers are ignored, and what cancellation does.

A test should start a task for one keyword and page, change the activity's keywords before the answer is delivered, and check that activity.results, activity.page and the adapter's keyword are untouched. The same setup with a null answer should leave the page counter alone. A test for a current request should check that the 20-item and short-page behaviour are as before. Finally, cancelling a running task whose request is still current should leave loadMoreButton visible, loadingBar gone and the page decremented by one.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of search results for SearchActivity in the background: doInBackground asks
- * SearchApi for 20 items of activity.page for activity.keywords, and onPostExecute merges them on
- * the UI thread. A first page becomes activity.results and later pages are appended. A page
- * shorter than 20 items marks the end and disables the load-more button. A failed call logs the
- * ApiException and yields null. onPreExecute swaps the footer's button for the progress bar until
- * the result arrives.
+ * Fetches one page of search results for SearchActivity in the background: onPreExecute records
+ * activity.keywords and activity.page as they stand when the task starts, doInBackground asks
+ * SearchApi for 20 items of that page for those keywords, and onPostExecute merges them on the UI
+ * thread. A first page becomes activity.results and later pages are appended. A page shorter than
+ * 20 items marks the end and disables the load-more button. A failed call logs the ApiException
+ * and yields null. onPreExecute swaps the footer's button for the progress bar until the result
+ * arrives. An answer for keywords or a page the activity no longer shows is dropped untouched. A
+ * cancelled task that is still current restores the footer and un-counts its page.
  */
 package com.mirito.nbrb.ui.search;
 
@@ -24,6 +26,9 @@
  */
 class SearchTask extends AsyncTask {
     final SearchActivity activity;
+    /** 任务开始时的关键字和页码，用于判断结果是否已过期 */
+    private String requestKeywords;
+    private int requestPage;
 
     SearchTask(SearchActivity activity) {
         this.activity = activity;
@@ -31,10 +36,13 @@
 
     protected List fetchResults(final String... params) {
         List list = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // 20 is the page size; showResults compares against the same number to decide whether
             // more pages may exist.
-            list = SearchApi.search(activity.keywords, 20, activity.page);
+            list = SearchApi.search(requestKeywords, 20, requestPage);
         } catch (ApiException ex) {
             Log2.error(activity.tag, ex.getMessage(), ex);
         }
@@ -43,6 +51,11 @@
 
     protected void showResults(final List list) {
         super.onPostExecute(list);
+        if (isStale()) {
+            // The activity has moved on to other keywords or another page; the newer task owns the
+            // footer, the results and the page counter, so this answer is dropped untouched.
+            return;
+        }
         activity.loadMoreButton.setVisibility(View.VISIBLE);
         activity.loadingBar.setVisibility(View.GONE);
         if (list != null) {
@@ -71,6 +84,19 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 结果是否已过期：活动的关键字或页码已不同于任务开始时的值
+     */
+    private boolean isStale() {
+        if (requestPage != activity.page) {
+            return true;
+        }
+        if (requestKeywords == null) {
+            return activity.keywords != null;
+        }
+        return !requestKeywords.equals(activity.keywords);
+    }
+
     @Override
     protected Object doInBackground(final Object... params) {
         return fetchResults((String[]) params);
@@ -84,7 +110,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestKeywords = activity.keywords;
+        requestPage = activity.page;
         activity.loadMoreButton.setVisibility(View.GONE);
         activity.loadingBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (isStale()) {
+            return;
+        }
+        // A cancelled page was never loaded, so, as on failure, the next load-more asks for it again.
+        activity.page--;
+        activity.loadMoreButton.setVisibility(View.VISIBLE);
+        activity.loadingBar.setVisibility(View.GONE);
+    }
 }
